The six reportClockDirection methods can print a message that contradicts what the clock did. Each one reads the clock again for every test it makes, so the line printed may rest on a different reading from the one that ruled out the earlier case. A clock that goes backwards at the wrong moment is even reported as moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. All six should follow the same rule, which should be checkable with chosen readings. Method names and message texts stay as they are.

Each of the six reportClockDirection methods stores a first clock sample in start and then decides between three messages. The weakness is in how it decides: the later reading is never stored. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again and compares a second, possibly different result. One answer is therefore put together from up to three readings, although the question being asked only involves two.

The comments in the first method already describe this. They say that each test reads the clock again, and they give the case where start is 1000, the first re-read is 1000 and the next read is 1001, so that the else branch prints. That explains the behaviour accurately, but it does not make the behaviour sensible. The reading that was first compared with start showed no movement, and the method still says time is moving forward.

A worse case follows from the same structure. Say start is 1000, the first re-read is 1000, and the system time is set back just then so that the next read returns 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. Control falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the first message exists for.

The mirror case is wrong as well. With start at 1000, a first re-read of 1001 skips the first branch. If the clock is then set back and the next read gives 1000, the method prints "Time stood still!" although it has seen the clock both advance and retreat. The root is the same each time: the else branch is meant to mean "later than start", but it really means "not lower at one read and not equal at another".

The cure is to take the second sample once, hold it in a local variable and compare that one value with start. For any two long values exactly one of lower, equal or higher holds, so with a fixed pair the else branch can only be reached when the later reading really is higher. The three messages then become a true partition of the possible outcomes, and no change in the clock between tests can matter.

Applied to the examples, a start of 1000 and a second sample of 1000 gives "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A pair of 1000 and 999 gives "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward". The sequence 1000, 1000, 1001, which prints the forward message today, prints the stood-still message under the new rule, and that is the visible difference I want.

I could introduce the extra variable in each of the six bodies and stop there. That would be correct, but the bodies are the same logic written out six times, and that is how a flaw like this comes to exist in six places at once. Since every one of them has to change anyway, I prefer to state the rule in a single place and let the six public methods call it.

Having the other five call reportClockDirectionOne would also remove the repetition. I decide against it because these are public, non-final instance methods: a subclass that overrides the first one would silently change the rest. A private static method, printClockDirection, avoids that coupling. Each public method keeps its own name and signature, and any of them can still be overridden without affecting the others.

I split the work in two. printClockDirection takes the samples and prints; describeClockDirection receives two long values and returns the text. The second part is a pure function of its arguments, so the rule can be exercised with readings that a real clock would hardly ever supply on demand, above all the backwards case. I make it package-private rather than public, because a test in the same package can reach it and the public surface need not grow.

Passing in a clock object or a supplier of readings would be another way to make this testable. For a demonstration that needs just two numbers it seems heavier than it is worth, and it would invite questions about where the supplier comes from. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so setting the system time back would no longer show up and the first message would lose its meaning.

The order of the two reads matters, so start is assigned first and now second, in separate statements. Written as nested call arguments the order would still be defined by the language, but it would be easier to swap by accident. The comparison uses < and == directly on the long values instead of looking at the sign of a difference, so no subtraction can overflow, even for extreme arguments handed straight to the describing method.

For callers the outline stays the same: no arguments, no result, one line on standard output, and the same three texts character for character. What shifts is how often each text appears. Two consecutive reads will probably fall within the same millisecond most of the time, so the stood-still message may turn up slightly more often, since a tick just after the second sample no longer turns it into the forward message.

Some comments have to move with the code. The remarks in the first method about reading the clock again, with their 1000 and 1001 example, become false and give way to a description of the fixed pair. The Javadoc on reportClockDirectionSix says the message depends on timing between the reads; how the two samples compare is the more exact statement, as a clock set back is not really a matter of timing. The class comment gets a sentence saying that the clock reports share one rule, next to the one about methods sharing no state, which remains true because the new methods keep nothing between calls.

A test should pin the describing method with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each, so that both edges next to equality are covered. For the six public methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Expecting a particular message there would make the test depend on the real clock, which is the dependence that the separate comparison lets a test avoid.

@@ -2,7 +2,9 @@
  * Collects small, independent demonstrations of basic runtime calls: printing a fixed line,
  * comparing wall-clock samples, creating Date objects, wrapping a checked exception in an
  * unchecked one, and running empty counted loops. The class holds no fields, so methods share no
- * state and need no call order; their only common resource is standard output.
+ * state and need no call order; their only common resource is standard output. The clock reports
+ * all follow one rule, kept in a single place: two samples are taken and that pair alone decides
+ * the message.
  */
 package cn.lannenia.orange.demo29;
 
@@ -32,23 +34,37 @@
     }
 
     public void reportClockDirectionOne() {
-        // First clock sample; each test below reads the clock again instead of reusing one second
-        // sample.
+        printClockDirection();
+    }
+
+    /**
+     * Samples the clock twice and prints the one line that describes the pair. The clock is not
+     * read again after the second sample, so a later tick or reset cannot affect the message.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-
-        // True only if system time was set back between reads, since currentTimeMillis follows the
-        // wall clock.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            // Printed only if a third clock read equals start: with start 1000, a first re-read of
-            // 1000 skips the branch above, but if this read returns 1001 the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for two clock samples in milliseconds, start being the one taken first.
+     * The result depends on the arguments alone: with start 1000, a now of 999 is time travel,
+     * 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        // True only if system time was set back between the samples, since currentTimeMillis
+        // follows the wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both samples fell within the same step of the clock.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,17 +106,7 @@
         return new Date();
     }
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -113,17 +119,7 @@
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSix() {
@@ -134,52 +130,22 @@
         return new Date();
     }
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateEight() {
         return new Date();
     }
     /**
-     * Behaves as reportClockDirectionOne; which message prints depends only on timing between the
-     * reads.
+     * Behaves as reportClockDirectionOne; which message prints depends only on how the two clock
+     * samples compare.
      */
     public void reportClockDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThree() {
